The special-energy removal scan repeats the same four-line "mark the cell and queue it as a single-element removal" block three times: twice for a lightning element's row and column and once for an explosion's block. Both removal scans also carry their own copy of the loop that clears the shared visit-mark grid. Any change to how a hit cell is recorded must be made in three places that have to stay identical. I want each of these steps to live in one place. Removal results, their order and the public methods must stay exactly as they are.

findRemoveBySpecialEnergy walks the groups it is given and then every extra cell it has already collected. For each LIGHTNING element it scans the full row and the full column, and for each EXPLOSION element it scans a clipped 3×3 block. Every scan handles a candidate cell with the same inline block. It checks whether cache holds 0, sets it to 1, wraps get(x, y) in a fresh LinkedList and appends that list to removableTemp. This block appears three times, once per loop. Only the coordinates passed in differ.

Separately, findRemovable and findRemoveBySpecialEnergy both open with the same nested loop, which sets every cache entry to 0 over width by height. The class comment on cache already says both methods reset it at the start, so this is shared behaviour that just happens to be written twice.

The weakness is maintenance, not correctness. The three hit blocks must agree exactly, because removableTemp is also the queue that the while loop keeps reading through iterator2. If one copy drifted, for example by marking the cell after appending it or by wrapping it differently, that loop would behave differently depending on which effect found the cell. Keeping a single definition removes that risk.

I plan two small private helpers. The first clears cache and replaces both reset loops. The second, markHit, takes removableTemp and a coordinate and does the check, mark, wrap and append. removableTemp is a local of findRemoveBySpecialEnergy, so markHit receives it as a parameter rather than through a field. That keeps the method free of extra state and leaves the class as a plain Serializable holder. The helpers are private, so nothing callers use changes. ElementBoard calls findRemoveBySpecialEnergy and reads the removableTemp and impact lists from the result, and it gets the same lists in the same order.

I considered a wider change. One option is to fold the four neighbour checks in findRemovable into a similar push helper, and another is to replace the literal 6 and 5 bounds with width and height. The first is a separate piece of duplication that I would rather handle on its own. The second would change behaviour on any board that is not 6×6, and this change is meant to preserve behaviour exactly. So the 6 and 5 bounds stay as they are, and the lightning and explosion loops keep their current ranges and iteration order. Only their bodies become a call.

Order is the main thing that must be preserved. removableTemp is read while it grows, so the order of appends decides in what sequence hit cells are processed for their own energy. The helper is called from the same loop positions as the old blocks, so cells are appended in the same sequence. For a lightning element the order is still the whole row first, x from 0 to 5, then the whole column, y from 0 to 5. For an explosion it is still x outer and y inner.

Take an explosion source at (0,5) inside a group of (0,3), (0,4) and (0,5). Those three cells are marked before the while loop starts. The clamping gives x from 0 to 1 and y from 4 to 5. Today the inline block skips (0,4) and (0,5), then appends (1,4) and then (1,5) as one-element lists. With markHit the same four calls happen in the same order. (0,4) and (0,5) see cache equal to 1 and do nothing, and then (1,4) and (1,5) are appended in that order. impact.get(0) receives the source exactly as before, because that line is untouched.

Now take a lightning element at (2,3) in a group. The row scan visits (0,3) through (5,3) and appends every unmarked cell. (2,3) is skipped because its group already marked it. The column scan then visits (2,0) through (2,5). (2,3) is skipped again, and no cell from the row pass can repeat because the row pass already marked it. The old and new lines give the same unmarked row cells followed by the same unmarked column cells.

Edge cases stay where they were. The cleared grid is identical because resetCache uses the same width and height bounds, and the existing comments about marks being overwritten between the two methods remain true. markHit indexes cache[x][y] and calls get(x, y) without a bounds check, just like the inline code did. The callers already keep coordinates inside the loops' own bounds, so this adds no new failure. findRemovable's flood fill still relies on every cache entry being 0 when the first pass starts, and resetCache provides that.

A test should pin the exact contents and order of the first list that findRemoveBySpecialEnergy returns. It should cover a lightning element in one group, an explosion at a corner such as (0,5), and a case where a lightning hit lands on an explosion cell. That chained case exercises the growing queue through iterator2, and the impact lists should be checked for each source. Another check should call findRemovable right after findRemoveBySpecialEnergy on the same board. It should produce the same groups as on a fresh board, which confirms the shared reset still fully clears the marks left by the other method.

@@ -248,6 +248,18 @@
 	}
 
 	/**
+	 * Clears every visit mark in cache; findRemovable and findRemoveBySpecialEnergy both start
+	 * from a clean grid.
+	 */
+	private void resetCache() {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				cache[x][y] = 0;
+			}
+		}
+	}
+
+	/**
 	 * If magic can be removed, it will return removable elements
 	 * 
 	 * @return a list contains removable elements
@@ -256,11 +268,7 @@
 		// Depth-first flood fill with an explicit stack. Cells are marked when pushed, so each
 		// cell joins exactly one group. Groups below the threshold are dropped, but their cells
 		// stay marked and are not scanned again.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				cache[x][y] = 0;
-			}
-		}
+		resetCache();
 		List<List<Element>> removable = new LinkedList<List<Element>>();// return value
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -334,11 +342,7 @@
 		impact.add(new LinkedList<Element>());
 
 		// initialize
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				cache[x][y] = 0;
-			}
-		}
+		resetCache();
 
 		// initialize, remove the element can be remove in one remove operation
 		for (List<Element> list : groups) {
@@ -363,21 +367,11 @@
 				case LIGHTNING:
 					impact.get(1).add(e);
 					for (int x = 0; x < 6; x++) {
-						if (cache[x][e.getY()] == 0) {
-							cache[x][e.getY()] = 1;
-							List<Element> newList = new LinkedList<Element>();
-							newList.add(get(x, e.getY()));
-							removableTemp.add(newList);
-						}
+						markHit(removableTemp, x, e.getY());
 					}
 
 					for (int y = 0; y < 6; y++) {
-						if (cache[e.getX()][y] == 0) {
-							cache[e.getX()][y] = 1;
-							List<Element> newList = new LinkedList<Element>();
-							newList.add(get(e.getX(), y));
-							removableTemp.add(newList);
-						}
+						markHit(removableTemp, e.getX(), y);
 					}
 
 					break;
@@ -402,13 +396,7 @@
 					}
 					for (int x = minX; x <= maxX; x++) {
 						for (int y = minY; y <= maxY; y++) {
-
-							if (cache[x][y] == 0) {
-								cache[x][y] = 1;
-								List<Element> newList = new LinkedList<Element>();
-								newList.add(get(x, y));
-								removableTemp.add(newList);
-							}
+							markHit(removableTemp, x, y);
 						}
 					}
 					break;
@@ -421,6 +409,19 @@
 		removableList.add(impact);
 
 		return removableList;
+	}
+
+	/**
+	 * Marks (x, y) as hit and appends it to removableTemp as a one-element list, unless cache
+	 * already marks it as part of a group or an earlier hit.
+	 */
+	private void markHit(List<List<Element>> removableTemp, int x, int y) {
+		if (cache[x][y] == 0) {
+			cache[x][y] = 1;
+			List<Element> newList = new LinkedList<Element>();
+			newList.add(get(x, y));
+			removableTemp.add(newList);
+		}
 	}
 
 	/**
